The splash screen always waits the full six seconds before it shows the interstitial, even when the ad finished loading almost at once. Users sit on a static screen for no reason. When the ad is ready early, the splash should move on to it right away. Six seconds should remain only the longest wait for an ad that loads slowly or never loads.

Today the CountDownTimer runs for 6 * 1000 ms with a tick of 500 ms and an empty onTick. That makes it a fixed delay. All the real work happens in onFinish: it checks isLoaded() or isAdLoaded(), shows pd, and posts the ad display. The ad listeners have an onAdLoaded callback on both networks. On AdMob it is empty, and on the Facebook side it only logs. So a ready ad has no way to shorten the wait. The six seconds work as a floor when they should only be a ceiling.

The simplest fix is to run the timer's onFinish early from the onAdLoaded callbacks. onFinish already holds every decision: which network, whether the ad is loaded, the pd/Handler sequence, and the fallback routing. If I add a second copy of the show-the-ad logic in the listeners, it would drift from the first one. I could also shorten the timer or poll isLoaded() in onTick. But onTick would then need the network branch as well, and polling every 500 ms is coarser and more awkward than reacting to the load event. So I add a small helper, finishCountdownEarly. It cancels countdown and calls countdown.onFinish() directly, and both onAdLoaded callbacks call it.

The risk is that onFinish runs twice. That can happen if the ad loads after the timer has already expired and routed, or when AdMob's onAdClosed calls requestNewInterstitial() and a later onAdLoaded fires. A second run would start another activity. I add a countdownFinished field, which onFinish sets when it starts and checks on entry, so it runs at most once whichever way it is triggered. The helper also returns if countdown is still null or isFinishing() is true. The listener is attached before the timer is created. The load is asynchronous, so the callback should arrive after onCreate has returned, but the null check keeps that ordering from mattering. Load failures stay as they are: they only log, and the timer routes at six seconds. The countdown.cancel() calls inside onFinish still work after cancel has already been called. The comment on the timer claims a fixed six-second delay, so it needs to describe six seconds as the upper bound.

Two examples. Suppose the AdMob ad loads at 2000 ms. Today pd appears at 6000 ms and the ad at 7000 ms. With the change, pd appears at 2000 ms and the ad at 3000 ms. On the Facebook path the ad would appear at 3500 ms instead of 7500 ms. Now suppose the ad never loads, or loads at 8000 ms. Both versions route at 6000 ms. In the new version the late onAdLoaded finds countdownFinished already true and does nothing.

The existing Robolectric tests only build and set up the activity, so they are unaffected. A new test should check two things. First, once the interstitial reports loaded, routing or pd begins before the scheduler advances six seconds. Second, a load event after the timer has finished does not start a second activity.

@@ -54,9 +54,28 @@
     FbAdManager fm;
 
     /**
-     * Created and started at the end of onCreate and cancelled in onDestroy.
+     * Created and started at the end of onCreate and cancelled in onDestroy, or cut short once
+     * the interstitial has loaded.
      */
     CountDownTimer countdown = null;
+
+    /**
+     * Set when the countdown's onFinish starts, so it runs at most once whether the timer expires
+     * or an ad load ends it early.
+     */
+    boolean countdownFinished = false;
+
+    /**
+     * Ends the splash wait as soon as the interstitial is ready instead of waiting out the full
+     * six seconds. Does nothing once onFinish has run or the activity is finishing.
+     */
+    private void finishCountdownEarly() {
+        if (countdown == null || countdownFinished || isFinishing()) {
+            return;
+        }
+        countdown.cancel();
+        countdown.onFinish();
+    }
 
 
     /**
@@ -163,7 +182,8 @@
 
                 @Override
                 public void onAdLoaded() {
-
+                    // The ad is ready, so there is no reason to keep waiting for the timer.
+                    finishCountdownEarly();
                 }
 
                 @Override
@@ -270,6 +290,7 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log.d("LOO", "Interstitial ad is loaded and ready to be displayed!");
+                        finishCountdownEarly();
                     }
 
                     @Override
@@ -292,7 +313,8 @@
 
 
         // Runs for 6 * 1000 = 6000 ms, ticking every 500 ms. onTick does nothing, so the timer
-        // only acts as a six-second delay before onFinish.
+        // only acts as an upper bound of six seconds before onFinish; an ad that loads sooner
+        // triggers onFinish early through finishCountdownEarly.
         countdown = new CountDownTimer(6 * 1000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -301,6 +323,10 @@
 
             @Override
             public void onFinish() {
+                if (countdownFinished) {
+                    return;
+                }
+                countdownFinished = true;
 
 
                 // Repeats the network check from onCreate, so the ad checked here is the one whose
